The audio tests in IdiomsTest repeat the same setup and checks: they open the first page of category 3 the same way, build the path of its cached mp3 by hand in three places, reach into the page's root view to tap buttons, and spell out the "player started on the cached file" pair of assertions twice. This makes the tests long and easy to let drift apart, for example if the cached file name changes. The duplication should be folded together without dropping any check. The retried download should also be checked to play the cached file, as a first play is.

The audio tests share a fixed shape. Each one opens IdiomsActivity on catid 3, takes page 0 from the pager, and works against the file "16.mp3" in the app's files directory. Today that is written out in full every time. The page comes from page(open(3).get(), 0) in three tests. The file is built with new File(context.getFilesDir(), "16.mp3") in two tests, and inline a third time in the offline test's last assertion. If the cached name or the category ever changes, three separate spots have to be found and kept in step, and nothing ties the "16" to the page it belongs to.

Tapping is repeated in the same way. Every button press is page.rootView.findViewById(id).performClick(): twice for ic_like and four times for play across the tests. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in the second play of the download test, in the offline test, and inside page() itself. None of these carries meaning of its own. They are noise around the step the test is actually making.

The most important repetition is the pair of assertions that says "the player is started on the cached file". One asserts State.STARTED from the MediaPlayer shadow. The other compares DataSource.toDataSource(mp3.getPath()) with the shadow's data source. In playDownloadsOnceThenPlaysTheCachedFile this pair is written twice, once after the download and once after the second tap. These two lines are the definition of a successful play, so they belong in one place under one name.

Folding them also shows a gap. In cutOffDownloadIsNeitherPlayedNorKept, the retry through the play button only waits until started(page.mediaPlayer) is true and then checks that the file is longer than 1000 bytes. It never confirms that the player is started on that file. A first play is held to both checks, so the retry should be held to them too. With the shared assertion this is one more call after the waitUntil. That sharpens the test and loosens nothing.

I plan five small private helpers, declared right after open() so they sit beside the other screen helpers. audioPage() returns page(open(3).get(), 0). cachedMp3() returns new File(context.getFilesDir(), "16.mp3"), with a comment tying the name to the first page of category 3. press(page, viewId) performs the click through the root view. idleMainLooper() wraps the idle call. assertPlays(page, mp3) holds the two assertions. audioPage and cachedMp3 stay instance methods because they use open() and the inherited context. The others can be static, like page() and started().

I considered pushing further. One option was to have page() build the file too, or to give assertPlays no file argument. But the download test keeps the File in a local for lastModified and length checks, so passing it in keeps the helper honest about what it compares. A larger setUp method was not an option. The offline test must disable the network before the page is opened, and the like test uses category 1, so per-test calls are the right grain.

I avoid short generic names such as tap or idle for the helpers. ScreenTest is the base class and probably has helpers of its own, since waitUntil comes from there. Names like press and idleMainLooper are less likely to clash with an inherited method.

Order matters in a few places, and the helpers keep it. In playOfflineAsksForInternet, setActiveNetworkInfo(null) still runs before audioPage(), so the fragment still sees no network. In the cut-off test, the MediaPlayer assignment, the isPlay and isPlaying flags and the downloadMp3 call stay as they are, because that test deliberately goes around the play button. In the download test, player is still captured after the first waitUntil, so assertSame still compares the first player with the one after the second tap.

With example values, nothing changes in meaning. Take the first check in the download test. Today it is assertEquals(State.STARTED, ...) and then assertEquals(DataSource.toDataSource(mp3.getPath()), ...), where mp3 is filesDir/16.mp3. With the change, assertPlays(page, mp3) runs exactly those two assertions against the same mp3 and page.mediaPlayer. In the offline test, cachedMp3().exists() is still false when the play tap stops before any file is made, so that assertion keeps its outcome. For the retry in the cut-off test, the new assertPlays call passes only when the player is STARTED and its data source is filesDir/16.mp3. Before, the test passed on STARTED alone, even if the player had been pointed somewhere else.

All remaining assertions keep their messages and values: the toast texts, the 1000-byte threshold, the 1100 ms idle and assertSame's "the page keeps one player". The class comment still describes the tests correctly, since they still go through the play button or downloadMp3 and check the shadow state and the mp3 file. The two helpers in the retry path read shadow state only, so they do not perturb the looper, and the waitUntil conditions are untouched.

@@ -71,11 +71,11 @@
     @Test
     public void likeToggleAndNoteAreSaved() {
         IdiomDetailFragment page = page(open(1).get(), 0);
-        page.rootView.findViewById(R.id.ic_like).performClick();
+        press(page, R.id.ic_like);
         assertEquals("Word is added to your favorites.", ShadowToast.getTextOfLatestToast());
         // The first idiom of category 1 has id 6, and it is the only liked one.
         assertEquals(6, ((Voc) db.getLikeVocs().get(0)).getId());
-        page.rootView.findViewById(R.id.ic_like).performClick();
+        press(page, R.id.ic_like);
         assertEquals("Word is removed from your favorites.", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getLikeVocs().isEmpty());
 
@@ -91,14 +91,13 @@
 
     @Test
     public void playDownloadsOnceThenPlaysTheCachedFile() throws Exception {
-        IdiomDetailFragment page = page(open(3).get(), 0);
-        File mp3 = new File(context.getFilesDir(), "16.mp3");
-        page.rootView.findViewById(R.id.play).performClick();
+        IdiomDetailFragment page = audioPage();
+        File mp3 = cachedMp3();
+        press(page, R.id.play);
         // The first tap downloads before playing, so the looper is run until the player starts.
         waitUntil(() -> started(page.mediaPlayer));
         MediaPlayer player = page.mediaPlayer;
-        assertEquals(State.STARTED, shadowOf(page.mediaPlayer).getState());
-        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(page.mediaPlayer).getDataSource());
+        assertPlays(page, mp3);
         // More than 1000 bytes shows that a real audio body was written.
         assertTrue(mp3.length() > 1000);
 
@@ -107,20 +106,19 @@
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(page.mediaPlayer).getState());
         // The file time is kept so the lines below can prove the second tap does not rewrite it.
         long written = mp3.lastModified();
-        page.rootView.findViewById(R.id.play).performClick();
+        press(page, R.id.play);
         // One idle is enough, since the cached file needs no download.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // no network round trip: the cached file plays at once and is not rewritten
-        assertEquals(State.STARTED, shadowOf(page.mediaPlayer).getState());
-        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(page.mediaPlayer).getDataSource());
+        assertPlays(page, mp3);
         assertEquals(written, mp3.lastModified());
         assertSame("the page keeps one player", player, page.mediaPlayer);
     }
 
     @Test
     public void cutOffDownloadIsNeitherPlayedNorKept() throws Exception {
-        IdiomDetailFragment page = page(open(3).get(), 0);
-        File mp3 = new File(context.getFilesDir(), "16.mp3");
+        IdiomDetailFragment page = audioPage();
+        File mp3 = cachedMp3();
         // Port 0 lets the system pick a free local port for the server.
         try (ServerSocket server = new ServerSocket(0)) {
             // The server answers one connection on its own thread; closing the socket ends the
@@ -145,9 +143,10 @@
         assertFalse(started(page.mediaPlayer));
         assertFalse(mp3.exists());
 
-        page.rootView.findViewById(R.id.play).performClick(); // tries again
+        press(page, R.id.play); // tries again
         waitUntil(() -> started(page.mediaPlayer));
-        // The retry, through the normal play path, ends with a full file.
+        // The retry, through the normal play path, plays the cached file and ends with a full file.
+        assertPlays(page, mp3);
         assertTrue(mp3.length() > 1000);
     }
 
@@ -177,12 +176,12 @@
     public void playOfflineAsksForInternet() {
         // With no active network, the play tap stops before any player or file is made.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        IdiomDetailFragment page = page(open(3).get(), 0);
-        page.rootView.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        IdiomDetailFragment page = audioPage();
+        press(page, R.id.play);
+        idleMainLooper();
         assertEquals("Please connect to internet to listen!", ShadowToast.getTextOfLatestToast());
         assertNull(page.mediaPlayer);
-        assertFalse(new File(context.getFilesDir(), "16.mp3").exists());
+        assertFalse(cachedMp3().exists());
     }
 
     /** IdiomsActivity started with the intent MainActivity sends for that grid position. */
@@ -191,11 +190,36 @@
                 new Intent(context, IdiomsActivity.class).putExtra("catid", catid)).setup();
     }
 
+    /** The page the audio tests use: the first idiom of category 3. */
+    private IdiomDetailFragment audioPage() {
+        return page(open(3).get(), 0);
+    }
+
+    /** Where the audio page's mp3 is cached once downloaded. */
+    private File cachedMp3() {
+        return new File(context.getFilesDir(), "16.mp3");
+    }
+
+    /** Taps a view of the page as a user would. */
+    private static void press(IdiomDetailFragment page, int viewId) {
+        page.rootView.findViewById(viewId).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's player has started on the cached file, the state every successful play reaches. */
+    private static void assertPlays(IdiomDetailFragment page, File mp3) {
+        assertEquals(State.STARTED, shadowOf(page.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(page.mediaPlayer).getDataSource());
+    }
+
     private static IdiomDetailFragment page(IdiomsActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // false jumps without smooth scrolling, and the idle lets the pager attach the page.
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The cast relies on every page being an IdiomDetailFragment.
         return (IdiomDetailFragment) pager.getAdapter().instantiateItem(pager, position);
     }
